Auditioning ringtones on the ringtone screen gives the user too little control. Once a tone starts, tapping its row again does nothing, so a tone can be neither stopped nor replayed without picking another one. The tone also keeps playing after the user leaves the app or opens another screen, and nothing shows how much of it is left. Tapping the checked row should stop its tone, or play it again if it is silent, without saving again. The playing row should count down the time left, and playback should end when the screen is paused.

The click listener treats a tap on the checked row as a non-event. It assigns `ringtoneId`, finds the checked row as `lastPosition`, and returns when `lastPosition == position`. That is right for the selection, because nothing has changed and nothing needs saving. However, the same early return also skips `playAudio`, so selecting a tone and hearing it are tied together. A user who wants to hear the current tone again has to pick a different one first, and that sends an unwanted ringtone to the device.

The second gap is the end of playback. The player is stopped in only two places: at the start of `playAudio`, before the next source is set, and in `onDestroy`. Pausing the fragment destroys nothing, so a long tone goes on when the app moves to the background. There is also a quieter case. `playAudio` prepares asynchronously and the prepared listener calls `start` without any condition, so a slow tone can even begin after the user has left.

Both gaps have one cause: the fragment has no notion of which tone is being auditioned. It knows the selection through `ringtoneId`, but a selected tone can be loading, playing or silent. I therefore add `playingId`, which is set from the tap until the tone ends, fails or is stopped. `ringtoneId` keeps its present meaning, so saving does not have to learn anything about playback.

I consider putting a playing flag on `RingtoneItem`, next to `isChecked`. The list loader speaks against it, because every load builds new `RingtoneItem` objects and passes them to `setNewData`. A flag kept only there would be lost on pull-to-refresh while the sound continued. The fragment is the right owner of the id, and the row only needs the number to display, so it gets a nullable `remainingSeconds` that is null whenever the ordinary length should be shown.

With that state the control flow stays small. The same-row branch calls `toggleAudio` before it returns: if the row's id equals `playingId` it stops the tone, otherwise it plays it. A tap on a different row still moves the check mark, plays and saves, in that order. All the ways a tone can end go through `stopAudio`, which clears the id, removes the pending countdown callback, resets the player and restores the row's text. It returns immediately when `playingId` is null, so it is safe to call from anywhere.

Take a list in which the row with id 7 is checked and its tone is playing. Under the present lines a tap on it makes `lastPosition` equal to `position`, the listener returns, and the tone runs to its end. Under the new lines `playingId` is 7, so the tap calls `stopAudio` and the sound ends at once. A further tap finds `playingId` null and starts the tone again. Neither tap reaches `save()`.

`stopAudio` uses `reset` and not `stop`. `MediaPlayer.reset` may be called in any state, including while the source is still being prepared, and it returns the player to idle so that the next `setDataSource` is valid. It also discards events that are still queued, so a cancelled tone cannot report itself as prepared later. Listeners survive a reset, which lets me register them once where the player is created. For the same reason I drop `player.stop()` from `onDestroy`: by then the player is normally idle, and `release` does not need a preceding `stop`.

For the countdown, the prepared listener starts `progressTicker`, a `Runnable` on the main looper that reads the player's duration and position every 250 milliseconds. I round the remainder up to whole seconds. For a tone of 3000 ms, position 400 leaves 2600 ms and gives 3, position 1200 leaves 1800 ms and gives 2, and position 3000 gives 0. Today `durationText` for a tone of length 3 always formats the string "3000". With 2 seconds left it formats "2000", so `formatDuration` still receives whole seconds expressed in milliseconds.

Updating the row needs some care. Calling `notifyItemChanged` on every tick would probably make the row flicker through the default change animation. `showRemaining` therefore returns early when the number is unchanged, and otherwise sets the text directly on the bound view holder. If the row has no holder because it is scrolled away, it falls back to `notifyItemChanged`. That fallback matters, since a cached row could otherwise come back with an old number after the tone has finished.

All three loading branches build their rows inline, and each would now need the same handling of a playing tone. I move that step into `showRingtones`, which carries the remaining time over to the new row. The branches differ in one respect that must survive: two of them cut the name at the first dot, while the filtered Y0210 list does not. The `trimNames` argument keeps that difference, so "chime.mp3" still becomes "chime" in the first two and stays whole in the third. I leave the request chains themselves alone, because the audition does not depend on them.

A refresh may also return a list that no longer contains the playing tone. Its row would be gone and the user would have nothing to tap, so `showRingtones` stops the tone in that case. `showRemaining` then looks for a row that does not exist. The index is -1, and the click listener already relies on `getItem(-1)` returning null, so the function simply returns.

Failures need the same clean ending. Today `setDataSource` stands outside the `try`, so an exception there leaves the click listener before `save()` runs. I put it inside, next to `prepareAsync`, and the `catch` still prints the stack trace but also calls `stopAudio`. The new error listener does the same for failures during preparation or playback and returns true to mark them as handled. In each case `playingId` is null afterwards, so the next tap on the row is a fresh attempt. A tone whose duration the player cannot report gets no countdown and keeps the length already shown.

In `onPause` I call `stopAudio`, which covers both a playing tone and one that is still loading. I prefer it to `onStop` because an audition should also end when something covers the screen only partly. Playback does not resume on return; the user taps the checked row to hear it again. In `onDestroy` I call `stopAudio` once more before `release`, so that no ticker can read a released player.

Tests should pin `secondsLeft` at the values above, and also with a position beyond the duration, which must give 0. For the fragment I would check that a second tap on the checked row stops the tone and a third one replays it, with `save` running only for the first pick. Further cases are a pause during preparation, a refresh during playback, and a refresh that drops the playing tone. The other screens I know of use only `RingtoneSettingFragment::class.java.simpleName`, which does not change, and the new `RingtoneItem` parameter has a default, so constructing a row with two arguments still works.

@@ -3,7 +3,10 @@
  * sending it to the device straight away. The device id and current ringtone id come from the
  * fragment arguments. fetchRingtoneList loads the list when the view opens and on pull-to-refresh,
  * and checks the row whose id equals ringtoneId. A tap moves the check mark, updates ringtoneId,
- * plays the tone through one shared MediaPlayer and calls save. The player is released in
+ * plays the tone through one shared MediaPlayer and calls save. Tapping the checked row again stops
+ * its tone, or plays it once more when it is silent, without saving. While a tone plays, its row
+ * counts down the time left, which progressTicker reads from the player. Only one tone plays at a
+ * time, known by playingId, and it ends when the screen is paused. The player is released in
  * onDestroy, while the view binding exists only between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.settings
@@ -11,6 +14,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,34 @@
     private var ringtoneId: Int? = null
 
     /**
+     * Id of the ringtone being auditioned, from the tap until the tone ends, fails or is stopped;
+     * null when nothing is loading or playing. Kept here rather than in the row, because a refresh
+     * replaces every row.
+     */
+    private var playingId: Int? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copies the time left from the player to the playing row, then posts itself again until
+     * stopAudio removes it.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            val id = playingId ?: return
+            val duration = player.duration
+
+            // The player reports no positive duration when the length is unknown; the row then
+            // keeps the length sent by the server.
+            if (duration <= 0) {
+                return
+            }
+
+            showRemaining(id, secondsLeft(duration, player.currentPosition))
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Shown by the adapter when the list is empty; its action button is hidden, so it offers no
      * retry.
      */
@@ -65,15 +98,16 @@
             setEmptyView(this@RingtoneSettingFragment.emptyView)
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
-                // Set before the same-row check, so tapping the checked row again keeps the id but
-                // neither plays nor saves.
+                // Set before the same-row check, so tapping the checked row again keeps the id.
+                // That tap only stops or replays the tone, and never saves.
                 ringtoneId = item.ringtone.id
 
                 // -1 when no row is checked; getItem(-1) then returns null, so nothing is
                 // unchecked below.
                 val lastPosition = data.indexOfFirst { it.isChecked }
-                // Nothing changed, we don't need to notify the adapter.
+                // The selection is unchanged, so only the audition is toggled.
                 if (lastPosition == position) {
+                    toggleAudio(item.ringtone)
                     return@setOnItemClickListener
                 }
 
@@ -86,19 +120,34 @@
                 notifyItemChanged(position)
 
                 // Audition the selected tone.
-                playAudio(item.ringtone.url)
+                playAudio(item.ringtone)
                 // Save the current ringtone.
                 save()
             }
         }
     }
     /**
-     * Created on first use and reused for every audition; playAudio resets it before each new
-     * source.
+     * Created on first use and reused for every audition; stopAudio resets it after each tone,
+     * which leaves the listeners set here in place.
      */
     private val player: MediaPlayer by lazy {
         MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
+
+            setOnPreparedListener { mp ->
+                mp.start()
+                progressHandler.post(progressTicker)
+            }
+
+            setOnCompletionListener {
+                stopAudio()
+            }
+
+            setOnErrorListener { _, _, _ ->
+                stopAudio()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
         }
 
     }
@@ -148,14 +197,7 @@
                             _binding?.refreshLayout?.isRefreshing = false
                         }
                         .subscribe {
-                            adapter.setNewData(it.map { ringtone ->
-                                val filterName = ringtone.name.split(".")
-                                // Keeps the text before the first dot, so "chime.mp3" shows as
-                                // "chime". The RingtoneInfo object itself is renamed.
-                                ringtone.name = filterName[0]
-                                val checked = ringtone.id == ringtoneId
-                                RingtoneItem(ringtone, checked)
-                            })
+                            showRingtones(it, trimNames = true)
 
                         }.addToComposite(mDisposables)
                 } else {
@@ -173,10 +215,7 @@
                             _binding?.refreshLayout?.isRefreshing = false
                         }
                         .subscribe {
-                            adapter.setNewData(it.map { ringtone ->
-                                val checked = ringtone.id == ringtoneId
-                                RingtoneItem(ringtone, checked)
-                            })
+                            showRingtones(it, trimNames = false)
 
                         }.addToComposite(mDisposables)
                 }
@@ -195,12 +234,7 @@
                         _binding?.refreshLayout?.isRefreshing = false
                     }
                     .subscribe {
-                        adapter.setNewData(it.map { ringtone ->
-                            val filterName = ringtone.name.split(".")
-                            ringtone.name = filterName[0]
-                            val checked = ringtone.id == ringtoneId
-                            RingtoneItem(ringtone, checked)
-                        })
+                        showRingtones(it, trimNames = true)
                     }.addToComposite(mDisposables)
             }
         }
@@ -208,23 +242,92 @@
     }
 
     /**
-     * Goes back to the idle state so a new source can be set, then starts playback once
-     * asynchronous preparation completes. Only prepareAsync is wrapped in try; a failure there is
-     * just printed.
-     */
-    private fun playAudio(url: String) {
-        player.stop()
-        player.reset()
-        player.setDataSource(url)
-
-        player.setOnPreparedListener { mp ->
-            mp.start()
-        }
+     * Replaces the rows with freshly loaded ringtones, keeping the check mark and the countdown of
+     * a tone that is still playing.
+     */
+    private fun showRingtones(ringtones: List<RingtoneInfo>, trimNames: Boolean) {
+        val playingItem = adapter.data.find { it.ringtone.id == playingId }
+
+        adapter.setNewData(ringtones.map { ringtone ->
+            if (trimNames) {
+                // Keeps the text before the first dot, so "chime.mp3" shows as "chime". The
+                // RingtoneInfo object itself is renamed.
+                ringtone.name = ringtone.name.split(".")[0]
+            }
+            val checked = ringtone.id == ringtoneId
+            val remaining = if (ringtone.id == playingId) playingItem?.remainingSeconds else null
+            RingtoneItem(ringtone, checked, remaining)
+        })
+
+        // Without a row there is nothing to tap, so a tone missing from the new list is stopped.
+        if (ringtones.none { it.id == playingId }) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Stops the tone if it is loading or playing, and plays it from the start otherwise.
+     */
+    private fun toggleAudio(ringtone: RingtoneInfo) {
+        if (playingId == ringtone.id) {
+            stopAudio()
+        } else {
+            playAudio(ringtone)
+        }
+    }
+
+    /**
+     * Ends the previous audition so a new source can be set, then prepares the tone; the player's
+     * prepared listener starts it. A failure is printed and leaves nothing playing, so the next
+     * tap tries again.
+     */
+    private fun playAudio(ringtone: RingtoneInfo) {
+        stopAudio()
+        playingId = ringtone.id
 
         try {
+            player.setDataSource(ringtone.url)
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopAudio()
+        }
+    }
+
+    /**
+     * Ends the current audition, if any, and gives its row the full length back. The reset is
+     * valid in every player state and drops queued events, so a tone that is still loading cannot
+     * start later.
+     */
+    private fun stopAudio() {
+        val id = playingId ?: return
+
+        playingId = null
+        progressHandler.removeCallbacks(progressTicker)
+        player.reset()
+        showRemaining(id, null)
+    }
+
+    /**
+     * Updates the time text of one row; null seconds bring back the full length. Does nothing when
+     * the row is gone or already shows the value.
+     */
+    private fun showRemaining(id: Int, seconds: Int?) {
+        val position = adapter.data.indexOfFirst { it.ringtone.id == id }
+        val item = adapter.getItem(position) ?: return
+        if (item.remainingSeconds == seconds) {
+            return
+        }
+
+        item.remainingSeconds = seconds
+
+        // A visible row is changed in place, which avoids the change animation on every second.
+        // Any other row is marked as changed, so it cannot come back with an old text.
+        val holder = _binding?.listRv?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (holder != null) {
+            holder.setText(R.id.time_tv, item.durationText)
+        } else {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -270,12 +373,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Also cancels a tone that is still loading, so it cannot start behind another screen.
+        stopAudio()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stopping and releasing here means the player must not be used after the fragment is
-        // destroyed.
-        player.stop()
+        // Releasing here means the player must not be used after the fragment is destroyed, so
+        // the ticker that reads it is removed first.
+        stopAudio()
         player.release()
     }
 
@@ -339,17 +449,37 @@
 
     data class RingtoneItem(
         val ringtone: RingtoneInfo,
-        var isChecked: Boolean
+        var isChecked: Boolean,
+        /**
+         * Time left while the tone plays; null otherwise, so the row shows the full length.
+         */
+        var remainingSeconds: Int? = null
     ) {
         /**
-         * Multiplies the duration by 1000 before formatting; for example, a duration of 3 is
-         * passed as the string "3000".
-         */
-        val durationText get() = (ringtone.duration * 1000).toString().formatDuration()
+         * Multiplies the seconds left, or the duration when there is no countdown, by 1000 before
+         * formatting; for example, 3 is passed as the string "3000".
+         */
+        val durationText
+            get() = (remainingSeconds?.let { it * 1000 } ?: ringtone.duration * 1000).toString().formatDuration()
     }
 
     companion object {
         /**
+         * Pause between two reads of the playback position; well below a second, so the countdown
+         * does not skip numbers.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
+        /**
+         * Rounds the time left up to whole seconds, so a tone of 3000 ms starts at 3 and reaches 0
+         * only at its end.
+         */
+        internal fun secondsLeft(durationMs: Int, positionMs: Int): Int {
+            val millisLeft = (durationMs - positionMs).coerceAtLeast(0)
+            return (millisLeft + 999) / 1000
+        }
+
+        /**
          * Argument key for the device id, read by both the device and baseStationDevice lookups.
          */
         const val KEY_ID = "device_id"
